The exercise-screen tests only ever open one card: the second card of the first category. Nothing checks what happens when a reader taps the first card. The first position is the usual boundary where an index-to-file mapping goes wrong, and a missing first asset would go unnoticed. I want the first card covered as well as the second. That means the right title, the right asset URL, an asset that really exists with content, and Back and Up returning to the same category list. The existing checks for the second card must stay as strict as they are now.

Today the test builds a CategoryDetails for category "1", "Relations and Functions". It taps the card at position 1 through Bound.card and hands the intent that CategoryDetails starts to a freshly built MainActivity. The position is fixed inside openExercise, so every test runs against the same card. The first test checks the action bar title "Exercise 1.2", the last loaded URL "file:///android_asset/ex1_2.html", and that the asset "ex1_2.html" opens and has at least one byte. The second test presses Back on one exercise screen and Up on another. Each time it checks that the next started activity is CategoryDetails with ID "1" and Name "Relations and Functions", and that the exercise screen is finishing.

The gap comes from the hard-coded position. Position 0 is the first element of the list. A mistake that only affects the first element would pass every current test. Examples are a special case for the header row, a lookup table that starts one entry late, or a missing ex1_1.html asset. Back and Up might also carry the category through differently depending on which card started the screen, and that is only proven for one card.

I will turn the fixed position into a parameter, so openExercise(int position) taps whichever card the test asks for. I prefer this to copying openExercise into a second helper for position 0. The tap, the details setup and the intent hand-off are the part that must be identical for every card. Two copies could drift apart quietly. The existing comment on the tap names only position 1, so I will rewrite it to name both positions the tests use. The doc comment above the method and the header comment at the top of the file also describe a single card, so they have to change to stay true.

The three checks on the shown exercise move into a helper, assertShowsExercise, which takes the activity, the expected title and the asset file name. These are the title, the URL and the asset-has-content read. It builds the URL as "file:///android_asset/" plus the file name. For the second card it receives "ex1_2.html", giving exactly "file:///android_asset/ex1_2.html", the same string the test compares today. The title comparison is still assertEquals against the CharSequence from getSupportActionBar().getTitle(). The asset is still opened by the same name, read once against -1, and closed. No check becomes looser. The comment explaining why the URL alone is not enough moves into the helper with the read it explains.

The original test keeps its name and calls the helper with position 1, "Exercise 1.2" and "ex1_2.html". A new test does the same for position 0 with "Exercise 1.1" and "ex1_1.html". The expected values for the first card are an inference from the second card's pattern. Exercise 1.2 sits at position 1 and its file is ex1_2.html, so position 0 is probably Exercise 1.1 in ex1_1.html. That still has to be checked against the category data and the asset folder when the test first runs. If the data differs, the expectation is wrong, not the approach.

For navigation I take the same route. The body of backAndUpReopenTheExerciseList moves into a private helper, assertBackAndUpReopenCategoryOne(int position). It opens one screen, presses Back, checks the started intent and isFinishing, then opens a second screen, selects the home item through RoboMenuItem, asserts the return value is true, and checks the intent and isFinishing again. The existing test calls it with 1. A new test calls it with 0. Every assertion the old body made is still made, in the same order, and the comment about onOptionsItemSelected returning true stays next to that call.

Here is a concrete case. Under the present lines, openExercise() always taps position 1. It yields a screen titled "Exercise 1.2" whose web view last loaded "file:///android_asset/ex1_2.html", and that is all the suite knows. Under the new lines, openExercise(1) yields the same screen with the same expectations. openExercise(0) taps the first card and expects the title "Exercise 1.1" and the URL "file:///android_asset/ex1_1.html". It then expects pressing Back on that screen to start CategoryDetails with ID "1" and Name "Relations and Functions", exactly as for the second card.

Each helper call builds its own CategoryDetails and MainActivity, so a Back test never inspects an activity that an Up test already finished. getNextStartedActivity is taken from the shadow of the screen under test, not a shared one. Both new tests are independent of the old ones, so a failure on the first card will not hide a pass or failure on the second. assertShowsExercise declares throws Exception because getAssets().open can throw an IOException, as the current test already does.

The suite should now pin down three things. Tapping the first and second cards produces distinct, correctly named exercise screens. Both backing assets exist with content. Leaving either screen by Back or Up returns to the same category and finishes the exercise. No production code changes, and no name another file could rely on changes. openExercise and the helpers are private to this test class.

@@ -1,6 +1,7 @@
 /*
- * Opens an exercise screen with the exact intent that CategoryDetails starts after a card tap. It
- * then checks the title and the loaded asset URL. It also checks that Back and Up both restart
+ * Opens an exercise screen with the exact intent that CategoryDetails starts after a card tap, for
+ * both the first and the second card of the first category. It then checks the title, the loaded
+ * asset URL and that the asset exists. It also checks that Back and Up both restart
  * CategoryDetails for the same category and finish the exercise screen.
  */
 package com.dormelor.twelth.maths.ncert.Category;
@@ -28,13 +29,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    /** Opens the second exercise of the first category the way CategoryDetails does. */
-    private static MainActivity openExercise() {
+    /**
+     * Opens the exercise at the given card position of the first category the way
+     * CategoryDetails does.
+     */
+    private static MainActivity openExercise(int position) {
         Intent intent = new Intent().putExtra("ID", "1").putExtra("Name", "Relations and Functions");
         CategoryDetails details = Robolectric.buildActivity(CategoryDetails.class, intent).setup().get();
-        // Position 1 is the second card of category 1, Exercise 1.2, whose file the first test
-        // expects.
-        Bound.card(details.findViewById(R.id.my_recycler_view), 1).performClick();
+        // Position 0 is the first card of category 1, Exercise 1.1, and position 1 is the second
+        // card, Exercise 1.2; the tests below open both.
+        Bound.card(details.findViewById(R.id.my_recycler_view), position).performClick();
         // Taking the intent from the details screen's shadow keeps the extras exactly as
         // CategoryDetails wrote them.
         return Robolectric.buildActivity(MainActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
@@ -42,25 +46,32 @@
 
     @Test
     public void showsTheExerciseFileUnderItsName() throws Exception {
-        MainActivity exercise = openExercise();
+        assertShowsExercise(openExercise(1), "Exercise 1.2", "ex1_2.html");
+    }
 
-        assertEquals("Exercise 1.2", exercise.getSupportActionBar().getTitle());
-        assertEquals("file:///android_asset/ex1_2.html", shadowOf((WebView) exercise.findViewById(R.id.web_view)).getLastLoadedUrl());
-        // The URL check alone does not prove the asset exists, so the file is opened, and read()
-        // != -1 shows it holds at least one byte.
-        InputStream file = exercise.getAssets().open("ex1_2.html");
-        assertTrue(file.read() != -1);
-        file.close();
+    @Test
+    public void showsTheFirstExerciseFileUnderItsName() throws Exception {
+        assertShowsExercise(openExercise(0), "Exercise 1.1", "ex1_1.html");
     }
 
     @Test
     public void backAndUpReopenTheExerciseList() {
-        MainActivity back = openExercise();
+        assertBackAndUpReopenCategoryOne(1);
+    }
+
+    @Test
+    public void backAndUpFromTheFirstCardReopenTheExerciseList() {
+        assertBackAndUpReopenCategoryOne(0);
+    }
+
+    /** Presses Back on one exercise screen and Up on another, both opened from the given card. */
+    private static void assertBackAndUpReopenCategoryOne(int position) {
+        MainActivity back = openExercise(position);
         back.onBackPressed();
         assertOpensCategoryOne(shadowOf(back).getNextStartedActivity());
         assertTrue(back.isFinishing());
 
-        MainActivity up = openExercise();
+        MainActivity up = openExercise(position);
         // onOptionsItemSelected must return true for the home id, showing that the item was
         // handled.
         assertTrue(up.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
@@ -73,4 +84,14 @@
         assertEquals("1", intent.getStringExtra("ID"));
         assertEquals("Relations and Functions", intent.getStringExtra("Name"));
     }
+
+    private static void assertShowsExercise(MainActivity exercise, String title, String fileName) throws Exception {
+        assertEquals(title, exercise.getSupportActionBar().getTitle());
+        assertEquals("file:///android_asset/" + fileName, shadowOf((WebView) exercise.findViewById(R.id.web_view)).getLastLoadedUrl());
+        // The URL check alone does not prove the asset exists, so the file is opened, and read()
+        // != -1 shows it holds at least one byte.
+        InputStream file = exercise.getAssets().open(fileName);
+        assertTrue(file.read() != -1);
+        file.close();
+    }
 }
